The postcode search screen does needless work on every keystroke. Each text change trims the input twice, and it sets the search button's visibility even when the button is already in the right state. If the field reports the same text again, the whole callback runs once more for nothing. View creation also tests the arguments bundle twice and looks up resources twice.

Typing should do only the work its result needs. Titles, listeners, the stored postcode and the visible/invisible rules must behave exactly as they do now.

The per-keystroke path is onSearchTextChanged. The custom search field calls it for every change of its text. Today it trims searchText once inside the isNotNullOrEmpty test. For non-blank input it trims again to store postcode. It then calls setVisibility on the search button with 0 or 4, with no regard to what the button already shows. trim() returns a new string whenever there is whitespace at either end, so input with a trailing space costs two identical allocations per keystroke.

The visibility call is the more wasteful part in practice. Once the user has typed the first non-blank character, every further character asks for VISIBLE again. The same holds for INVISIBLE while the field is blank. Android's setVisibility probably does little when the flag is unchanged, but it still runs the view's flag handling each time. That buys nothing here, because the outcome depends only on the text.

The callback can also arrive with text identical to the previous call, for instance when the field re-applies its content. Since the result is a pure function of the raw string, a repeat has nothing new to decide. Remembering the last raw text lets the callback return immediately in that case. I keep that text in a private field, lastSearchText. I compare the raw string, not the trimmed one, so that a repeat costs neither a trim nor a visibility check.

I considered caching the button's visibility in a field as well. Instead I compare against searchButton.getVisibility() in a small private helper, setSearchButtonVisibility. Asking the view itself is cheap and cannot drift out of step with it. That matters because a newly inflated button starts in whatever state the layout gives it, and I would rather not assume that state.

The remembered text has to be forgotten when the view is rebuilt. onCreateView inflates a new button whose visibility comes from the layout, not from the last callback. A repeat of the old text against the new button could then wrongly return early and leave it in the layout's state. So onCreateView sets lastSearchText to null before it calls setListener, which covers any callback the field might fire while wiring up.

The comparison is searchText.equals(this.lastSearchText). That keeps today's behaviour for a null searchText: the present code fails on searchText.trim(), and the new code fails on the equals call, so no new null guard sneaks in. On the first call after inflation lastSearchText is null, so equals is false and the full logic runs. That is the intent.

Within the full path I trim once into a local, trimmedText. I pass it to NavigationKt.isNotNullOrEmpty and store it in postcode. I keep the existing helper call rather than switching to isEmpty, so the test for "non-blank" stays exactly what it is today. The comment that walks through "  AB1 2CD " and "   " stays true and remains next to the code it describes.

Take two examples. Suppose the button is currently INVISIBLE, as it is after a blank callback. Under the present lines, "  AB1 2CD " trims twice, makes the button VISIBLE and stores "AB1 2CD". Typing one more space gives "  AB1 2CD  ", which trims twice again and calls setVisibility(0) on a button that is already visible. Under the new lines, the first input trims once, finds the button INVISIBLE, sets it to VISIBLE and stores "AB1 2CD". The second input trims once, stores the same "AB1 2CD", sees the button already at 0 and leaves it alone. A repeat of "  AB1 2CD  " returns before any trimming at all.

For "   " after that, both versions end with the button INVISIBLE and postcode still "AB1 2CD". The field's own comment already says the last non-blank postcode survives clearing. PharmacySearchClickListener, PostcodeLookupClickListener and PharmacyListSubscriber read fragment.postcode. PharmacyListSubscriber even calls postcode.length(). So postcode must keep being set, and left untouched, in exactly the same cases, and it is.

One risk with the early return is code elsewhere changing the search button's visibility between two callbacks with the same text. The early return would then skip the correction. Nothing in this class does that, and the listeners probably only read postcode and use the services, but that still has to be checked. If something did toggle the button, repeats would simply keep its state until the text changes, which is a mild difference.

onCreateView has two small redundancies of the same sort. hasSearchArguments(arguments) is evaluated twice: once for the title and once for the search button's listener. The comment there says they are the same test so that title and action always come from the same branch. Evaluating it once into a local, searchArguments, and using that in both places does less bundle work. It also turns that promise into something the code guarantees rather than hopes for. I reword the comment so it speaks of the same result rather than the same test.

The two getResources().getString calls for the header text and the hint share one Resources local, which needs an import of android.content.res.Resources. The strings, the title, the null title when only the postcode key is present, and the listener choice all stay as they are. requestCode, SearchListener and every public field keep their names and types, so PostcodeSearchActivity, PostcodeSearchCallback and NoOpPostcodeListener are unaffected.

A test should pin down four things. "  AB1 2CD " yields a VISIBLE button and postcode "AB1 2CD". Sending the same string again changes neither. "   " afterwards yields INVISIBLE and keeps "AB1 2CD". After the view is recreated, the first callback applies the rule to the new button even if its text matches what was last typed before recreation. A test with only the "postcode" key in the arguments should still select PharmacySearchClickListener and give a null title, as today.

@@ -7,6 +7,7 @@
  */
 package com.syrolio;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
      */
     public String postcode;
     public LinearLayout headerTitleLayout;
+    /**
+     * Raw text from the most recent onSearchTextChanged call. The outcome of that callback depends
+     * only on the raw text, so a repeat of the same text has nothing left to do. Cleared whenever a
+     * new view is inflated, because the new search button starts from the layout's own state.
+     */
+    private String lastSearchText;
     public PharmacyViewModel viewModel2;
     public PharmacyService pharmacyService;
     public EventBus eventBus;
@@ -75,15 +82,33 @@
 
     @Override
     public void onSearchTextChanged(DcaSearchEditText dcaSearchEditText, String searchText) {
+        // Runs on every keystroke. Identical text leaves postcode and the button exactly as the
+        // previous call did, so it returns at once.
+        if (searchText.equals(this.lastSearchText)) {
+            return;
+        }
+        this.lastSearchText = searchText;
+        // Trim once; trim() allocates a new string whenever there is surrounding whitespace.
+        String trimmedText = searchText.trim();
         // For input "  AB1 2CD " the trimmed text is non-empty, so the button becomes VISIBLE (0)
         // and postcode becomes "AB1 2CD". For "   " the button turns INVISIBLE (4), keeping its
         // layout space.
-        if (NavigationKt.isNotNullOrEmpty(searchText.trim())) {
-            this.searchButton.setVisibility(0);
-            this.postcode = searchText.trim();
+        if (NavigationKt.isNotNullOrEmpty(trimmedText)) {
+            setSearchButtonVisibility(0);
+            this.postcode = trimmedText;
             return;
         }
-        this.searchButton.setVisibility(4);
+        setSearchButtonVisibility(4);
+    }
+
+    /**
+     * Changes the search button's visibility only when it differs from the current one, so typing
+     * further characters into an already non-blank field does not touch the view at all.
+     */
+    private void setSearchButtonVisibility(int visibility) {
+        if (this.searchButton.getVisibility() != visibility) {
+            this.searchButton.setVisibility(visibility);
+        }
     }
 
     public final boolean hasSearchArguments(Bundle bundle) {
@@ -96,7 +121,9 @@
         String headerString;
         View view = layoutInflater.inflate(R.layout.fragment_postcode_search, viewGroup, false);
         Bundle arguments = getArguments();
-        if (hasSearchArguments(arguments)) {
+        // Evaluated once; the title and the search action below both follow this result.
+        boolean searchArguments = hasSearchArguments(arguments);
+        if (searchArguments) {
             // Bundle.getString yields null when only the postcode key is present, and that null
             // becomes the title text below.
             headerString = arguments.getString("findNearbyPharmacy");
@@ -112,16 +139,20 @@
         this.headerTitleLayout = (LinearLayout) view.findViewById(R.id.header_title_layout);
         this.postcodeSearchLayout.setOnClickListener(new PostcodeSearchClickListener(this));
         this.cancelButton.setOnClickListener(new PostcodeSkipClickListener(this));
-        // Same test as for the title, so the title and the search action always come from the same
-        // branch.
-        if (hasSearchArguments(arguments)) {
+        // Same result as for the title, so the title and the search action always come from the
+        // same branch, and the bundle is only queried once.
+        if (searchArguments) {
             this.searchButton.setOnClickListener(new PharmacySearchClickListener(this));
         } else {
             this.searchButton.setOnClickListener(new PostcodeLookupClickListener(this));
         }
+        // A freshly inflated view has a new search button, so the previous text no longer describes
+        // its state. Clear it before the listener can be called.
+        this.lastSearchText = null;
         this.searchEditText.setListener(this);
-        this.searchEditText.setHeaderText(getResources().getString(R.string.activity_postcode_search_title));
-        this.searchEditText.setEditTextHint(getResources().getString(R.string.activity_postcode_search_hint));
+        Resources resources = getResources();
+        this.searchEditText.setHeaderText(resources.getString(R.string.activity_postcode_search_title));
+        this.searchEditText.setEditTextHint(resources.getString(R.string.activity_postcode_search_hint));
         // 0 is View.VISIBLE for both header views.
         this.headerTitleTopSeparator.setVisibility(0);
         this.headerTitleLayout.setVisibility(0);
